The handling-instructions screen shows an item's customizing text almost raw. Every "|" stays on screen with a line break after it, so "Fragile|Keep dry" reads as "Fragile|" over "Keep dry". Doubled or trailing separators leave lines holding only a stray "|". Text made only of separators still counts as instructions, so the "no handling instructions" message never appears. Operators should see a clean list: one instruction per line, numbered when there are several, with blank entries dropped. If nothing is left, they should get the usual no-instructions message. The reading prompt below stays as it is.

Today populateLayout builds the message from mItem.getCustomizingText() with a single replace("|", "|\n"). The separator is kept and a line break is put after it. The result falls back to " NO HANDLING INSTRUCTIONS " only when TextUtils.isEmpty says it is empty. Then the fixed prompt "\n Click OK when finish reading\nClick Cancel to go Back" is appended. The raw "|" is a storage detail of the customizing text, and it leaks straight onto the screen.

Two inputs show the problem. "Fragile|Keep dry" becomes "Fragile|\nKeep dry", so the first line ends in a pipe. "Fragile||" becomes "Fragile|\n|\n", so the operator sees "Fragile|", a line with a lone "|", and then a blank line before the prompt. A customizing text of just "|" becomes "|\n". That is not empty, so the placeholder is skipped and the screen shows a pipe where it should say there are no handling instructions.

I want a formatter that splits on the separator, trims each piece, drops empty pieces and joins the rest with line breaks. When two or more instructions remain, each line gets "1. ", "2. " and so on, so an operator can tell where one instruction ends, even if a single instruction wraps over several lines on a narrow handheld. A single instruction is shown bare, because "1. Fragile" on its own looks odd. When nothing survives, the formatter returns an empty string. The existing TextUtils.isEmpty check then swaps in the placeholder. That keeps the fallback in one place and covers the all-separators case without a special branch.

I could tweak the replace call, for example replace("|", "\n"). That removes the pipe but still leaves empty lines for doubled or trailing separators, and it cannot number anything. Splitting into a list is the smallest approach that handles all three issues. I put it in its own private method so populateLayout stays readable and the rule can be tested on plain strings. The split uses the regex "\\|", because split takes a regular expression and a bare "|" would split between every character. I keep that regex and the placeholder text in constants next to the fields. The placeholder keeps its exact current wording, spaces included, so the no-instructions screen looks the same as before.

The formatter starts with a TextUtils.isEmpty check on the raw text. This means a null customizing text now yields the placeholder. The old chained replace would throw on null. The formatter needs ArrayList and List from java.util, so those imports come along. The comment above the text-building code describes the old "Fragile|" rendering, which will no longer be true. I rewrite it to say when the placeholder appears, and the new method's Javadoc explains the list rule.

Saving and restoring need no change. keepDataFromHandling stores whatever text the view shows, which will now be the formatted list. retrieveDataFromHandling writes that text back unchanged, so a rotation keeps the numbered layout. The stored item JSON and the bundle keys stay the same. The callers, CustomPackage and ConfirmLocation, only construct this helper and call the save and restore methods, so nothing they pass or receive changes. The OK and Cancel wiring in configureActivities is left alone.

Worked through the new lines: "Fragile|Keep dry" gives "1. Fragile\n2. Keep dry", followed by the prompt. "Fragile||" splits into just "Fragile", because split drops trailing empty pieces. One instruction remains and the result is "Fragile". " Keep dry | Handle with care " trims to "1. Keep dry\n2. Handle with care". "|" and "  |  " both give an empty string and therefore " NO HANDLING INSTRUCTIONS ". A null item still gives the placeholder, as before.

A test should pin down several things: no "|" appears in the output; single versus multiple numbering; empty and whitespace-only segments are dropped, including leading ones such as "|Fragile"; separator-only text falls back to the placeholder; null text falls back as well. It should also check that the prompt is still appended after the list exactly as today.

@@ -27,10 +27,20 @@
 import dorlarix.hub.mobile.android.ui.activities.BuildPalletActivity;
 import dorlarix.hub.mobile.android.ui.activities.ScanSSCCActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the Handling Instructions layout for ScanSSCCActivity and BuildPalletActivity
  */
 public class HandlingInstructions {
+
+    /**
+     * Separator (as a regular expression) between instructions in the item's customizing text,
+     * and the text shown when the item has no instructions.
+     */
+    private static final String INSTRUCTION_SEPARATOR_REGEX = "\\|";
+    private static final String NO_HANDLING_INSTRUCTIONS = " NO HANDLING INSTRUCTIONS ";
 
     /**
      * Each constructor sets at most one of these two collaborators; the click handlers check
@@ -104,17 +114,44 @@
             btCancel = (Button) buildPalletActivity.activity_handling_instructions.findViewById(R.id.btCancel);
         }
 
-        // With no item the text stays empty and falls through to the placeholder below. Each "|"
-        // separator gets a line break after it, so "Fragile|Keep dry" displays as "Fragile|" and
-        // "Keep dry" on two lines.
+        // With no item, or with customizing text holding only separators and blanks, the text
+        // stays empty and falls through to the placeholder below. Otherwise it is shown as a list,
+        // so "Fragile|Keep dry" displays as "1. Fragile" and "2. Keep dry" on two lines.
         String customizingText = "";
         if(mItem != null)
-            customizingText = mItem.getCustomizingText().replace("|", "|\n");
-        customizingText = TextUtils.isEmpty(customizingText) ? " NO HANDLING INSTRUCTIONS " : customizingText;
+            customizingText = formatInstructions(mItem.getCustomizingText());
+        customizingText = TextUtils.isEmpty(customizingText) ? NO_HANDLING_INSTRUCTIONS : customizingText;
 
         // The reading prompt is appended to every message, the placeholder included.
         txtHandlingInstructions.setText(customizingText+"\n Click OK when finish reading\nClick Cancel to go Back");
 
+    }
+
+    /**
+     * Turns the "|"-separated customizing text into one instruction per line. Entries are trimmed
+     * and blank ones left by doubled, leading or trailing separators are dropped; two or more
+     * instructions are numbered from 1. Returns an empty string when nothing is left.
+     */
+    private String formatInstructions(String rawText) {
+        if(TextUtils.isEmpty(rawText))
+            return "";
+
+        List<String> instructions = new ArrayList<>();
+        for(String part : rawText.split(INSTRUCTION_SEPARATOR_REGEX)) {
+            String instruction = part.trim();
+            if(!instruction.isEmpty())
+                instructions.add(instruction);
+        }
+
+        if(instructions.size() == 1)
+            return instructions.get(0);
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < instructions.size(); i++) {
+            if(i > 0) builder.append("\n");
+            builder.append(i + 1).append(". ").append(instructions.get(i));
+        }
+        return builder.toString();
     }
 
     public void configureActivities() {
